Logging out from the settings screen opens a waiting dialog that the user cannot dismiss. It closes only when the logout-result broadcast reaches this screen. If that result never arrives, or arrives while the screen's view has been torn down, the user is stuck behind the dialog, and the membership items can come back showing a stale state.

The logout wait should end on its own after a reasonable time. Leaving the screen should not leave the dialog behind. Returning to the screen should show the menu matching the current session. A second logout tap while one is already in flight should not start another logout.

Today the logout item's click handler does three things in order. It shows the waiting dialog with `WaitingDialog.showWaitingDialog(getActivity(), false)`, calls `TideSession.getSession().logout()`, and returns false. The second argument makes the dialog non-cancelable, so back presses and outside taps do nothing. The comment next to it says the dialog is dismissed only by the logout-result branch of `authReceiver`, and that branch is indeed the only place that calls `WaitingDialog.cancelWaitingDialog()`. Nothing else ends the wait.

That leaves a gap. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so it is tied to the view, not to the fragment. Suppose the logout-result broadcast never arrives, perhaps because the session's network call stalls or fails without broadcasting. Then the dialog stays up indefinitely and the user cannot get past it. Suppose instead the view is destroyed while the logout is in flight. The receiver is gone when the result comes back, so nobody cancels the dialog or recomputes the enabled state of the profile, logout and service-out items. The `onResume` override exists but only calls super, so nothing corrects the menu when the user comes back.

I want a bounded wait. After the click, the screen should wait for the logout result for a fixed time. If the result arrives in time, everything behaves exactly as now. If it does not, the dialog closes anyway and the menu is recomputed from whatever the session reports at that moment.

I will use an `android.os.Handler` on the main looper with a posted `Runnable`. It is the simplest timer that runs on the UI thread, which matters because both the dialog and the preferences must be touched there. `LocalBroadcastManager` already delivers on the main thread, so the receiver and the timeout cannot race on another thread. The handler and the runnable are final fields, so the same runnable instance can be removed with `removeCallbacks` from any of the exit paths. The timeout is a private constant, `LOGOUT_RESULT_TIMEOUT_MS`, set to 15000 ms. That is long enough for a normal network round trip and short enough that a stuck user is not left waiting for long.

I also need to know whether a logout is in flight, so I add a `logoutPending` boolean. It becomes true in the click handler just before the dialog is shown. It is cleared when the result broadcast arrives, when the timeout fires, or when the view is destroyed. The click handler returns early while it is true. The non-cancelable dialog should normally block a second tap, but a fast double tap can land before the dialog is on screen, and starting two logouts against the session is pointless.

The cleanup is shared between the timeout and `onDestroyView`, so I put it in one method, `finishPendingLogout`. It always removes the pending timeout callback. It cancels the waiting dialog only if `logoutPending` is true, so a view teardown with no logout in progress does not close some other waiting dialog the activity might be showing.

The receiver's logout branch keeps calling `WaitingDialog.cancelWaitingDialog()` unconditionally, as it does now. A logout started from somewhere else and reported to this screen still closes the dialog the same way it does today. Before that call it now also removes the timeout callback and clears `logoutPending`, so a result arriving in time fully ends the wait. After the branch, control still falls through to `refreshMembershipMenu()` as before.

The click handler posts the timeout before calling `logout()`. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper, so the result cannot normally be handled before the click handler returns. Even so, with the timeout already posted when `logout()` runs, any result delivered afterwards finds a callback to remove rather than one that gets posted too late and fires spuriously.

When the timeout fires, it calls `finishPendingLogout()` and then `refreshMembershipMenu()`. The refresh is the same one the receiver uses, so the logout, profile and service-out items end up enabled exactly when `session.isValid()` is true. If the session did log out but never broadcast, the items disable. If it is still valid, they stay enabled and the user can try again. I am deliberately not showing a toast on timeout. That would need a new string resource, and closing the dialog and restoring the menu is enough to unblock the user.

In `onDestroyView`, `finishPendingLogout()` runs before the receiver is unregistered. Removing the callback there matters for correctness. Without it, the runnable could fire after the view is gone and touch a dialog and preferences whose screen no longer exists. The existing try/catch around `unregisterReceiver` and the trailing `super.onDestroyView()` stay as they are.

I also make `onResume` call `refreshMembershipMenu()` after super. That covers the case where the result arrived while the view was down and the receiver was unregistered. The fragment's `onCreate` does not run again when only its view is recreated, so without this the enabled state would come from the last time the receiver or `onCreate` computed it. Recomputing it on resume is cheap, since it is three `findPreference` lookups and a session check.

The header comment says the dialog is cancelled when the logout-result broadcast comes back. The click-handler comment says the dialog is dismissed only by the receiver. Both become incomplete, so I update them to name the timeout, the view teardown and the refresh on resume. The receiver's comment about closing the dialog also gains a note that it stops the timeout.

As an example, take a user who is logged in and taps logout at t = 0, where the session's logout stalls and never broadcasts. Under the present lines, the dialog is still up at t = 15000 ms and at every later time. Under the new lines, at t = 15000 ms `logoutTimeout` runs, `logoutPending` goes from true to false, and the dialog closes. The three membership items take `session.isValid()`, which is true if the session is still valid. Now take the normal case, where the result broadcast arrives at t = 2000 ms. Both versions cancel the dialog and refresh the menu at that point. The new version also removes the callback, so nothing happens at t = 15000 ms.

A test should pin down four things. First, with no result broadcast, the waiting dialog is cancelled after 15000 ms on the main looper and the logout item's enabled state matches `isValid()`. Second, with a result broadcast before the deadline, the timeout never runs, which is observable with a paused looper advanced past 15000 ms. Third, two logout clicks in a row call `logout()` only once. Fourth, destroying the view while a logout is pending cancels the dialog and leaves no callback queued on the handler.

@@ -5,7 +5,10 @@
  * while the TideSession is valid. A local broadcast receiver is registered in onCreateView and
  * removed in onDestroyView. Whenever a profile-result or logout-result broadcast arrives, the
  * receiver recomputes that enabled state. A logout click shows a waiting dialog and asks the
- * session to log out. The dialog is cancelled when the logout-result broadcast comes back.
+ * session to log out. The dialog is cancelled when the logout-result broadcast comes back, or
+ * after LOGOUT_RESULT_TIMEOUT_MS if no result arrives, or when the view is destroyed while the
+ * logout is still pending. The enabled state is also recomputed on every resume, so a result
+ * that arrived while the receiver was unregistered is still reflected in the menu.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -46,6 +51,43 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
+     * Upper bound on how long the non-cancelable logout waiting dialog may stay up. If no
+     * logout-result broadcast arrives within this time, the dialog is closed anyway and the
+     * membership menu is recomputed from the session as it stands.
+     */
+    private static final long LOGOUT_RESULT_TIMEOUT_MS = 15000L;
+
+    private final Handler logoutTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a logout click until its result broadcast, its timeout or the view going away.
+     * While true, further logout clicks are ignored.
+     */
+    private boolean logoutPending = false;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtility.debug("Settings", "logout result timed out");
+            finishPendingLogout();
+            refreshMembershipMenu();
+        }
+    };
+
+    /**
+     * Stops the logout timeout and, if a logout started here is still pending, clears that state
+     * and closes its waiting dialog. Safe to call when no logout is pending; in that case no
+     * dialog is touched.
+     */
+    private void finishPendingLogout() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutPending) {
+            logoutPending = false;
+            WaitingDialog.cancelWaitingDialog();
+        }
+    }
+
+    /**
      * Listens for both auth result actions and reacts to nothing else. The extras it reads do not
      * affect the outcome, because every matching broadcast ends in refreshMembershipMenu.
      */
@@ -60,7 +102,10 @@
                 intent.getBooleanExtra("kr.co.selderia.moontideskkj.auth.param.result", false);
             } else if ("kr.co.selderia.moontideskkj.auth.logout.result".equals(action)) {
                 intent.getBooleanExtra("kr.co.selderia.moontideskkj.auth.param.result", false);
-                // Closes the waiting dialog opened by the logout click handler in onCreate.
+                // Closes the waiting dialog opened by the logout click handler in onCreate and
+                // stops its timeout, since the result arrived in time.
+                logoutTimeoutHandler.removeCallbacks(logoutTimeout);
+                logoutPending = false;
                 WaitingDialog.cancelWaitingDialog();
             } else {
                 return;
@@ -164,9 +209,17 @@
         optionLogout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The dialog is created non-cancelable here and is dismissed only by the
-                // logout-result branch of authReceiver.
+                // A logout already in flight is not started a second time.
+                if (logoutPending) {
+                    return false;
+                }
+                // The dialog is created non-cancelable here. It is dismissed by the logout-result
+                // branch of authReceiver, by logoutTimeout if no result arrives within
+                // LOGOUT_RESULT_TIMEOUT_MS, or by onDestroyView if the screen goes away first.
+                // The timeout is posted before logout so a result can always remove it.
+                logoutPending = true;
                 WaitingDialog.showWaitingDialog(getActivity(), false);
+                logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_RESULT_TIMEOUT_MS);
                 TideSession.getSession().logout();
                 return false;
             }
@@ -256,6 +309,9 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver is about to go away, so a pending logout can no longer be finished by its
+        // result broadcast. Close its dialog now and make sure the timeout cannot fire later.
+        finishPendingLogout();
         try {
             // LocalBroadcastManager removes a receiver from every filter it was registered with.
             // This single call therefore undoes both registrations made in onCreateView.
@@ -271,6 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver is unregistered while the view is down, so auth results can be missed.
+        // Recomputing here keeps the membership items in step with the session on return.
+        refreshMembershipMenu();
     }
 
 }
